Picking an embed source in the quality dialog always opens the in-app embed screen. A viewer whose page plays badly there has no way to open it in their browser. After picking an embed source, let the viewer choose between "Play in app" and "Open in browser". If no app can open the link, fall back to the in-app screen. Other sources should behave as they do now.

When the chosen link has an embed value of 1, the listener builds an Intent for EmbedActivity, puts the link under the "link" extra and starts it at once. That is the only outcome for such a link. Embed links are probably web pages, and some pages simply work better in a full browser than inside an app screen. The link is already in hand at this point, so the missing piece is a question to the viewer, not any new data.

I will ask after the source is picked and not add browser rows to the quality list itself. EpisodeSourcesObserver passes the same qualities array to setItems along with this listener, and the position the viewer taps is used directly as an index into the links. Extra rows there would break that match between row and link. A second, two-row dialog built from the adapter's context leaves the indexing alone. The price is one more tap for every embed pick, including for viewers who always stay in the app. I accept that because the choice has to be offered somewhere, and remembering a preference would need a way to change it later.

Take a link with embed value 1 and an https address. Today the tap starts EmbedActivity immediately. With the change the tap shows the two options: position 0 starts EmbedActivity with the same "link" extra as before, and position 1 starts an ACTION_VIEW intent for the parsed address. For a link whose embed value is 0 and whose supported hosts value is 1, the queue popup still appears with no extra question, because the new dialog sits only inside the embed branch.

The browser route can fail in a way the in-app one does not: startActivity throws ActivityNotFoundException when nothing on the device accepts the address. I catch exactly that and carry on to the embed activity, so the viewer still gets the page. I prefer this to asking the package manager beforehand, since on recent Android versions package visibility rules can hide apps that would in fact open the link. Backing out of the second dialog opens nothing, though selectedSource has already been set by then, as it is set before the branch. Uri.parse does not take null, so it still has to be checked that embed links always carry an address; the in-app option does not parse the link here.

The two labels are written in the code, so they will not be translated until they move into string resources. The header comment says the embed flag leads to the embed activity, which stops being the whole story, so it needs rewording. A test should pin down that an embed pick starts no activity until an option is tapped, that each option produces the right intent, that a failed browser start ends in EmbedActivity with the link, and that the queue popup and openLink branches show no second dialog.

@@ -1,12 +1,16 @@
 /*
  * Acts on a choice in the source quality dialog. which indexes the links of the first episode in
- * the response. That link's embed flag and supported hosts value choose between the embed activity
- * with the link, the queue popup and opening the link through the view holder.
+ * the response. That link's embed flag and supported hosts value choose between asking whether the
+ * link opens in the embed activity or the browser, the queue popup and opening the link through the
+ * view holder.
  */
 package app.playback;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norviro.norviro.data.model.episode.LatestEpisodes;
 import com.norviro.norviro.ui.player.activities.EmbedActivity;
@@ -32,10 +36,7 @@
         episodeViewHolder.adapter.selectedSource = this.episode.getSource();
         CommentsResponse commentsResponse = this.sources;
         if (commentsResponse.getEpisodes().get(0).getLinks().get(which).getEmbed() == 1) {
-            EpisodesAdapter episodesAdapter = episodeViewHolder.adapter;
-            Intent intent = new Intent(episodesAdapter.context, EmbedActivity.class);
-            intent.putExtra("link", commentsResponse.getEpisodes().get(0).getLinks().get(which).getLink());
-            episodesAdapter.context.startActivity(intent);
+            showEmbedOptions(episodeViewHolder.adapter, commentsResponse.getEpisodes().get(0).getLinks().get(which).getLink());
         } else if (commentsResponse.getEpisodes().get(0).getLinks().get(which).getSupportedHosts() == 1) {
             // The queue popup gets only the episode, not the chosen link.
             EpisodesAdapter.EpisodeViewHolder.showQueuePopup(episodeViewHolder, this.episode);
@@ -43,4 +44,26 @@
             EpisodesAdapter.EpisodeViewHolder.openLink(episodeViewHolder, this.episode, commentsResponse.getEpisodes().get(0).getLinks().get(which).getLink());
         }
     }
+
+    // Asks where an embed link should open. Dismissing the dialog opens nothing.
+    private static void showEmbedOptions(final EpisodesAdapter episodesAdapter, final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(episodesAdapter.context);
+        builder.setItems(new String[]{"Play in app", "Open in browser"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int option) {
+                if (option == 1) {
+                    try {
+                        episodesAdapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so it opens in the embed activity below.
+                    }
+                }
+                Intent intent = new Intent(episodesAdapter.context, EmbedActivity.class);
+                intent.putExtra("link", link);
+                episodesAdapter.context.startActivity(intent);
+            }
+        });
+        builder.show();
+    }
 }
